The expanded player's header draws the song's artwork and lays its lyrics over it, but the two parts are described independently. The current song is looked up once for each, and the square, rounded outline is spelled out twice, so a change to the corners could reach one layer and miss the other. Make the song and the outline each have a single source, and make the long lyrics call easier to read. What the user sees and taps must stay the same.

Inside the box, the image call asks the player for its current item to get the artwork address. A few lines further down the lyrics code asks for the current item again and leaves the block if there is none. Both layers also build the same modifier chain by hand: an aspect ratio of 1 and a clip to a rounded shape of 8.dp. The comment says that the lyrics cover the artwork, so these two outlines have to agree, yet nothing in the code ties them together. If someone changes one radius, the lyrics show different corners from the picture beneath.

I put the common part of the chain in one private property of the object, and both layers start from it. The image then adds its background and its click handler, in the order it has now, which matters because the background must be drawn inside the clip. The lyrics use the frame bare, as today. A local value in the box would also remove the repetition, but the frame depends on nothing from the composition, so it can sit at object level and be built once.

For the song, I read the current item at the top of the box content and use it for both layers. I keep that read inside the content block instead of moving it up beside the player, so it still happens whenever the content is composed. The early exit has to stay after the image, because a header without a song must still show its placeholder. The exit now tests the player and the item together. A non-null item already implies a non-null player, so the extra test changes no outcome; it states plainly what the reference to the player's duration getter needs.

Take a player holding a song with an artwork address, and the flag false. Today the image gets that address, a tap hands over true, and the lyrics panel gets the song's id and false. With one item value, every one of those is the same. Take no player at all: today the address is null, the image call is still made with null, and the block returns before the lyrics. Afterwards the item is null, the address is null, and the new test returns at the same point.

The lyrics call takes nine positional arguments, several of them lambdas, packed onto a few lines. Since its modifier changes anyway, I give each argument its own line, in the same order and with the same values. In a box of 320.dp by 200.dp, the size argument is 200 before and after. The composable that draws the header is called from Java code with positional arguments, so I leave its parameters alone.

A test should pin down three cases: no current song gives the image call but no lyrics panel, a song gives both with the same item, and a tap on the artwork hands over the flipped flag while the lyrics callback hands over false. A screenshot with the flag on would probably be the simplest guard for the matching corners.

@@ -20,6 +20,9 @@
 class PlaybackInfo(@JvmField val pending: Boolean, @JvmField val ready: Boolean)
 
 object PlayerControls {
+    /** The rounded square that the artwork and the lyrics over it both fill, so that their edges match. */
+    private val artworkFrame: Modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+
     /**
      * The expanded player's header: the current song's artwork in a square (the placeholder box, in the
      * sheet's image colour, where there is none); a tap hands the flag [toggled] flipped to [onToggle].
@@ -32,19 +35,24 @@
         val player = MainActivity.getBinder(LocalContext.current as MainActivity)?.player()
         val colors = color.Locals.appearance().current.colorScheme
         BoxWithConstraints(modifier ?: Modifier, contentAlignment = Alignment.Center) {
+            val item = player?.currentMediaItem
             support.Intrinsics.asyncImage(
-                player?.currentMediaItem?.mediaMetadata?.artworkUri,
-                Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(Color(colors.imageBackground.toULong()))
-                    .clickable { onToggle(!toggled) },
+                item?.mediaMetadata?.artworkUri,
+                artworkFrame.background(Color(colors.imageBackground.toULong())).clickable { onToggle(!toggled) },
                 imaging.ImageMeta(ContentScale.Crop), currentComposer, 0, 0,
             )
             // While the flag is on, the current song's lyrics cover the artwork; a tap on them turns it off.
-            val item = player?.currentMediaItem ?: return@BoxWithConstraints
+            if (player == null || item == null) return@BoxWithConstraints
             dialogs.PlayerUtilsDialog.lyricsPanel(
-                item.mediaId, toggled, { onToggle(false) }, minOf(maxWidth, maxHeight).value,
-                { app.item.ContentInfo(item.mediaMetadata.title, item.mediaMetadata.artist, null) }, player::getDuration,
+                item.mediaId,
+                toggled,
+                { onToggle(false) },
+                minOf(maxWidth, maxHeight).value,
+                { app.item.ContentInfo(item.mediaMetadata.title, item.mediaMetadata.artist, null) },
+                player::getDuration,
                 { app.util2.ListUtils.queueMediaItem(app.query.DataSourceRegistry, item) },
-                Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)), {},
+                artworkFrame,
+                {},
             )
         }
     }
